The target time list only gets a selection when the user taps a card, so a screen that already knows the chosen plan, for example after being recreated, has to show every card grey again. Let the screen ask which position is selected and set the selection itself. A position outside the list should mean no selection, and setting it this way must not call the listener. Taps and existing callers should behave as before.

The adapter keeps the chosen card in selectedPosition, which is private and starts at -1. Its comment says that -1 matches no position, so all cards draw unselected until the first tap. Nothing else in its public surface here helps: updateData takes a list and a listener, stores both and calls notifyDataSetChanged, but says nothing about selection. A screen that remembers a choice therefore cannot put it back, and it cannot ask the adapter for the index either. Two small public functions close that gap, one that reads the selection and one that sets it.

I considered making selectedPosition itself public, but then a caller could store any number in it and would also have to remember the redraw. I also considered an extra argument on updateData. That would tie selection to replacing the list, and it would still leave no way to read the index for saving. Separate functions leave updateData as it is, so the activity that calls mAdapter.updateData(planOptions, this) compiles and gets the same result as today. Since -1 now becomes something callers can receive, I give it a public name, NO_SELECTION, and use it as the initial value too.

With three plans loaded and nothing tapped, selectedPosition is -1 today, and a screen that wants the second card highlighted has no call for it. With the new code, selectPosition(1) finds 1 inside the indices 0 to 2, stores it and redraws, so the row bound at position 1 matches. selectPosition(3) is outside those indices, so it stores NO_SELECTION and clears the highlight. Passing NO_SELECTION itself takes the same path, which gives the screen a way to reset the list. The order of calls matters: before updateData the list is empty, so every position is out of range. The comment has to say that the call belongs after updateData.

Reading needs its own range check, because updateData does not touch selectedPosition. If position 2 is selected and the list is then replaced by one with two plans, the stored value is still 2, although no such card exists. getCheckedPosition returns NO_SELECTION in that case, so the result is always either a valid index or that constant. I leave the stored value alone in updateData, because resetting it there would change what happens when a longer list arrives later. The setter does not call the listener: the screen is the one asking, it can fetch the plan through getItem, and a callback could lead it back into the same call.

The comment on selectedPosition mentions only the first tap, so it has to cover selection from code as well. A test should pin down that the initial result is NO_SELECTION, that selecting 1 of three plans returns 1 and never reaches the listener, and that 3 and NO_SELECTION both clear the selection. It should also check that a shorter list makes an old index read as NO_SELECTION.

@@ -31,10 +31,18 @@
      */
     private var items:ArrayList<StudyPlanItem> = ArrayList()
     /**
-     * Shared by every holder; -1 matches no position, so until the first tap all cards draw
-     * unselected with their bottom sections hidden.
-     */
-    private var selectedPosition=-1
+     * Shared by every holder; NO_SELECTION matches no position, so until the first tap or a call
+     * to selectPosition all cards draw unselected with their bottom sections hidden.
+     */
+    private var selectedPosition=NO_SELECTION
+
+    companion object {
+        /**
+         * Stands for "no card selected" in selectPosition and getCheckedPosition.
+         */
+        const val NO_SELECTION=-1
+    }
+
     /**
      * Assigned only in updateData; a tap before that call throws
      * UninitializedPropertyAccessException when selectAndNotify reaches the callback.
@@ -78,6 +86,23 @@
     fun updateData(data:ArrayList<StudyPlanItem>,callback: TargetUpdateListener) {
         this.callBack=callback
         this.items=data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected card, or NO_SELECTION when there is none; an index left over from
+     * a longer list also counts as none.
+     */
+    fun getCheckedPosition(): Int {
+        return if (selectedPosition in items.indices) selectedPosition else NO_SELECTION
+    }
+
+    /**
+     * Selects a card without a tap, e.g. to restore an earlier choice; call it after updateData,
+     * since a position outside the current list clears the selection. The listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = if (position in items.indices) position else NO_SELECTION
         notifyDataSetChanged()
     }
 
